The start and serial code page tests leave gaps. The push message receiver's register-on-start and unregister-on-destroy cycle is only checked when the Google Services Framework is missing, so the normal case with it installed is not covered. The serial code page is only driven once: one ordinary URL, then one finish URL. Nothing shows that a second finish URL is also forwarded, or that ordinary links still load after a code has been sent. I want these cases covered so that changes to start-up or to the page's link handling cannot quietly break them.

The first test starts MainActivity without the Google Services Framework package. It checks that push registration is refused and logged, that no REGISTER service is started, and that a receiver answers the ON_MESSAGE intent with the MSG_CATEGORY category. After pause, stop and destroy it checks that the receiver is gone. The second test installs a package named com.google.android.gsf and only looks at the REGISTER intent: its package and its "sender" extra. It never asks whether the receiver exists, and it never destroys the activity. The receiver lifecycle is therefore pinned down only for the device that cannot receive push at all. That is backwards, because the GSF case is the one that actually receives messages.

The third test opens the serial code page, sends one ordinary URL through the WebViewClient and then one finish URL. It checks that the ordinary URL becomes the last loaded URL and that the finish URL appears in Unity's record as "CallbackReceiver.StartServerSync(app://finishedSerialCode?code=AB12)\n" without being loaded. Two user flows are left out. A user may submit a code, stay on the page and submit another, so each finish URL must still reach Unity as its own message, in order. A user may also follow an ordinary link after a finish URL. If the client only handled the first finish URL, or stopped loading in place after one, this test would still pass.

For the push side I build the GSF test's activity through an ActivityController, the same way the first test does, so it can be paused, stopped and destroyed. After the existing REGISTER checks I assert that a receiver exists for the push message intent and that none remains after destroy. I also assert that the "Device does not have package com.google.android.gsf" text is not logged. The log is reset in setUp, so that check only sees this test's start. If the refusal message appeared while a REGISTER intent was also sent, something would be inconsistent.

The push message intent, with its action and category strings, would now be built four times. I add a small private helper, pushMessage, that builds it once, and the first test uses it for its two receiver checks. The first test's assertions stay exactly as they are. They now read through the helper, which keeps the action and category strings in one place. Before and after, the first test still runs assertFalse on the receivers for that intent after setup and assertTrue after destroy.

For the serial page I pull the opening steps into a helper that takes the activity and returns the WebView: setting the base URL, calling openSerialCodePage with the same URL and fractions, idling the main looper, and finding the view by the "wv_sample" id name. The existing test calls it with the same values, so it behaves as before. The comment about finding the WebView by its id name moves onto the helper, since that is now where the lookup happens. The helper declares throws Exception like the serial code page tests do. That costs nothing and covers openSerialCodePage in case it declares a checked exception.

The first new serial test sends two finish URLs, "app://finishedSerialCode?code=AB12" and then "app://finishedSerialCode?code=CD34". Before either, it reads the last loaded URL, which is probably the serial page itself after the open. Whatever that value is, the test only asserts that it has not changed afterwards. That avoids depending on exactly what openSerialCodePage loads, and it still proves neither finish URL was loaded. For Unity it expects both messages one after the other, each ending in a newline.

That expectation depends on how TestSupport records messages. The existing test shows an empty string before any message and the first message followed by "\n" after one. That strongly suggests each message is appended as its own line, but it is probably so rather than certain. If the recorder kept only the last message, this test would be the place that shows it.

Concretely, today after the existing test's finish URL the recorder reads "CallbackReceiver.StartServerSync(app://finishedSerialCode?code=AB12)\n". With the second finish URL also sent, the new test expects that text followed by "CallbackReceiver.StartServerSync(app://finishedSerialCode?code=CD34)\n". If the client stopped forwarding after the first code, the second line would be missing and the test would fail.

The second new serial test sends the finish URL first and then "http://127.0.0.1:8080/serial/help". It asserts that the help URL becomes the last loaded URL and that Unity heard only the single finish message. This is the existing test's order reversed. It catches a client that switches into a terminal state once a code is sent, which the current order cannot reveal because the ordinary URL always comes first.

I considered folding the new serial cases into the existing test. It already has a clear story: ordinary URL, then finish URL, then the last loaded URL stays put. Piling more calls onto it would make failures harder to read, and the reset in setUp would not separate the cases. Separate tests with the shared helper keep each failure pointing at one behaviour.

I also considered a separate test for the GSF receiver lifecycle instead of extending startWithGoogleServicesRegistersForPush. That test already does the GSF install and start, and duplicating that setup for one more assertion would add noise. The receiver checks belong naturally after the REGISTER checks, because together they describe what a GSF-capable start sets up.

No existing check is dropped or loosened. The billing assertions in the first test are untouched, as are the ApiSettings values and the PurchaseInfoResponse expectation. Every new assertion calls only what the file already uses: shadowOf on the application and the WebView, TestSupport.logged, TestSupport.unity, the ActivityController lifecycle methods and the WebViewClient's shouldOverrideUrlLoading. No import is needed.

@@ -40,6 +40,12 @@
         TestSupport.reset();
     }
 
+    /** The push message broadcast that the start registers a receiver for. */
+    private static Intent pushMessage() {
+        return new Intent("jp.evrabex.tsukumon3d.adr.ON_MESSAGE")
+                .addCategory("jp.evrabex.tsukumon3d.adr.MSG_CATEGORY");
+    }
+
     @Test
     public void startConfiguresTheLibraryAndSetsUpBillingAndPush() {
         Application app = RuntimeEnvironment.getApplication();
@@ -70,13 +76,11 @@
         // No REGISTER service is started, yet a receiver for the push message action and category
         // is registered during start.
         assertNull(TestSupport.startedService("com.google.android.c2dm.intent.REGISTER"));
-        assertFalse(shadowOf(app).getReceiversForIntent(new Intent("jp.evrabex.tsukumon3d.adr.ON_MESSAGE")
-                .addCategory("jp.evrabex.tsukumon3d.adr.MSG_CATEGORY")).isEmpty());
+        assertFalse(shadowOf(app).getReceiversForIntent(pushMessage()).isEmpty());
 
         // Destroying the activity unregisters that receiver again.
         controller.pause().stop().destroy();
-        assertTrue(shadowOf(app).getReceiversForIntent(new Intent("jp.evrabex.tsukumon3d.adr.ON_MESSAGE")
-                .addCategory("jp.evrabex.tsukumon3d.adr.MSG_CATEGORY")).isEmpty());
+        assertTrue(shadowOf(app).getReceiversForIntent(pushMessage()).isEmpty());
     }
 
     @Test
@@ -87,23 +91,25 @@
         // A package named com.google.android.gsf is enough for the start to request registration.
         shadowOf(app.getPackageManager()).installPackage(gsf);
 
-        Robolectric.buildActivity(MainActivity.class).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
 
         Intent register = TestSupport.startedService("com.google.android.c2dm.intent.REGISTER");
         // The register intent targets that package and carries the sender extra configured for the
         // app.
         assertEquals("com.google.android.gsf", register.getPackage());
         assertEquals("YOUR_GCM_SENDER_ID", register.getStringExtra("sender"));
+        assertFalse(TestSupport.logged("Device does not have package com.google.android.gsf"));
+        // Only the registration request differs: the start still registers the message receiver,
+        // and destroying the activity still unregisters it.
+        assertFalse(shadowOf(app).getReceiversForIntent(pushMessage()).isEmpty());
+        controller.pause().stop().destroy();
+        assertTrue(shadowOf(app).getReceiversForIntent(pushMessage()).isEmpty());
     }
 
     @Test
     public void serialCodePageSendsTheFinishUrlToUnity() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ApiSettings.setBaseUrl("http://127.0.0.1:8080");
-        activity.openSerialCodePage("http://127.0.0.1:8080/serial", 0.6f, 0.1f, 0.2f, 0.05f);
-        shadowOf(Looper.getMainLooper()).idle();
-        // The page's WebView is found among the activity's own views by its id name.
-        WebView webView = (WebView) activity.findViewById(activity.getResources().getIdentifier("wv_sample", "id", activity.getPackageName()));
+        WebView webView = openSerialCodePage(activity);
         WebViewClient client = shadowOf(webView).getWebViewClient();
 
         // An ordinary URL loads in place and sends nothing to Unity.
@@ -116,4 +122,45 @@
         assertEquals("CallbackReceiver.StartServerSync(app://finishedSerialCode?code=AB12)\n", TestSupport.unity());
         assertEquals("http://127.0.0.1:8080/serial/help", shadowOf(webView).getLastLoadedUrl());
     }
+
+    @Test
+    public void serialCodePageForwardsEveryFinishUrlInOrder() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = openSerialCodePage(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        String loadedBefore = shadowOf(webView).getLastLoadedUrl();
+
+        // Each finish URL is its own message, sent in the order the page asks for them, and
+        // neither of them is loaded in the WebView.
+        client.shouldOverrideUrlLoading(webView, "app://finishedSerialCode?code=AB12");
+        client.shouldOverrideUrlLoading(webView, "app://finishedSerialCode?code=CD34");
+        assertEquals("CallbackReceiver.StartServerSync(app://finishedSerialCode?code=AB12)\n"
+                + "CallbackReceiver.StartServerSync(app://finishedSerialCode?code=CD34)\n", TestSupport.unity());
+        assertEquals(loadedBefore, shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void serialCodePageKeepsLoadingOrdinaryUrlsAfterTheFinishUrl() throws Exception {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebView webView = openSerialCodePage(activity);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // Sending a code does not end the page: a later ordinary URL still loads in place and
+        // adds nothing to what Unity heard.
+        client.shouldOverrideUrlLoading(webView, "app://finishedSerialCode?code=AB12");
+        client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8080/serial/help");
+        assertEquals("http://127.0.0.1:8080/serial/help", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("CallbackReceiver.StartServerSync(app://finishedSerialCode?code=AB12)\n", TestSupport.unity());
+    }
+
+    /**
+     * Opens the serial code page at the test server and returns its WebView, found among the
+     * activity's own views by its id name.
+     */
+    private static WebView openSerialCodePage(MainActivity activity) throws Exception {
+        ApiSettings.setBaseUrl("http://127.0.0.1:8080");
+        activity.openSerialCodePage("http://127.0.0.1:8080/serial", 0.6f, 0.1f, 0.2f, 0.05f);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (WebView) activity.findViewById(activity.getResources().getIdentifier("wv_sample", "id", activity.getPackageName()));
+    }
 }
